A book's age range is stored in three loose pieces: a free-text ages value and separate ages_from and ages_to bounds. Every screen that shows a book's suitable ages has to stitch these together itself, so the same book can read differently from screen to screen. Book should offer one ready-made, consistent age label for display.

Today the class exposes ages, ages_from and ages_to only through plain getters and setters. The field comment says nothing here checks the three against each other, and nothing combines them. So a caller that wants a label such as "3-6" must null-check two strings, decide what to do when only one bound is known, and fall back to the free text. Each screen would probably do this slightly differently, and none of that logic belongs anywhere but next to the fields it reads.

I want a single public read-only method, getAgesText, that returns the label. If both bounds are present after trimming, it returns "from-to", or just the one value when the two bounds are equal. A lower bound alone becomes "from+". Without a lower bound, the free text in ages wins when it is non-empty. An upper bound alone becomes "0-to". When nothing is known, the result is an empty string, so callers can test length instead of null.

I put the method here rather than in a UI helper because the other *Text-style decisions, such as which field takes priority, depend on what the fields mean. A small private static helper, trimAge, turns null into "" and trims, so the comparisons never throw. The setters stay untouched, and so does every existing getter, so getAges, getAges_from and getAges_to still return exactly what was stored. The sentinel values the constructor seeds are also unaffected, because the age fields are not among them and stay null until set.

Some examples. With ages_from "3" and ages_to "6", no combined text exists today, and the new method gives "3-6". With ages_from " 3 ", ages_to null and ages "toddlers", the method gives "3+", because the lower bound takes priority over free text. With ages_from and ages_to both "5", it gives "5". A fresh Book with nothing set gives "". Tests should pin down each of these branches, including whitespace-only bounds, which count as missing.

Adding a public method changes the computed serialization identity, as the class comment already warns. Books are passed between activities as Serializable extras within the same build, so that is harmless there. Whether any serialized Book is ever written to storage still has to be checked before release. The class header describes the class as only getters and setters plus the no-op setter, so I also update it to mention the derived age text method, keeping the comment true.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's catalog, pricing, age-range, file-location, download-progress and rating data
- * as plain fields, each with a getter and setter, plus one setter that stores nothing. The
+ * as plain fields, each with a getter and setter, plus one setter that stores nothing and one
+ * read-only method that builds the age text shown to readers from the three age fields. The
  * constructor seeds sentinel values: -1 for the sort order and the category, shelf, store and
  * publisher numbers, "-1" for the id, "0" for both sizes, "1" for orientation, and zero for the
  * download count and both long times. Most numbers, sizes and dates are kept as strings, so
@@ -366,6 +367,37 @@
         this.ages_to = ages_to;
     }
 
+    /**
+     * Builds the age text shown to readers. Both bounds give "from-to" (or one value when they
+     * match), a lower bound alone gives "from+", otherwise the free text in ages is used, and an
+     * upper bound alone gives "0-to". Returns an empty string when nothing is known.
+     */
+    public String getAgesText() {
+        String from = trimAge(ages_from);
+        String to = trimAge(ages_to);
+        if (from.length() > 0 && to.length() > 0) {
+            if (from.equals(to)) {
+                return from;
+            }
+            return from + "-" + to;
+        }
+        if (from.length() > 0) {
+            return from + "+";
+        }
+        String text = trimAge(ages);
+        if (text.length() > 0) {
+            return text;
+        }
+        if (to.length() > 0) {
+            return "0-" + to;
+        }
+        return "";
+    }
+
+    private static String trimAge(String value) {
+        return value == null ? "" : value.trim();
+    }
+
   public String getPublisher() {
     return publisher;
   }
